The login screen always tries to play the intro video from the cache directory, even when the file is missing, empty or cannot be played. The player then sits over the screen with nothing in it while the screen is kept on, and every resume starts a player that has nothing loaded. The check that is meant to skip playback for an empty path can never trigger, because the path is always set. When the intro video is unavailable or fails, the screen should drop the player and show the layout's plain background instead. It should also stop keeping the display awake.

Today the intro video setup has two steps. initVideoPlayer configures a muted, looping player. playIntroVideo then turns on keep-screen-on and hands a small job to RxTools2Kt.exec. That job only builds a File for "hiyoo_login.mp4" under getCacheDir() and returns its absolute path. onSuccess returns early if the activity is finishing or the path is empty, and otherwise calls QkmPreload and QkmStart. onError is empty.

The weak spot is that execute never checks whether the file is there. getAbsolutePath on a File built from a directory and a name always gives a non-empty string, so TextUtils.isEmpty(s) in onSuccess is dead code. It looks like a fallback for a missing video but never acts as one.

So when the cached file has not been written yet, or exists with zero length, the player is still told to preload a path that cannot play. mMediaPlayer.setKeepScreenOn(true) has already run before the background job starts, so the screen stays awake on a login page that shows only an empty player. onResume calls QkmStart unconditionally. That includes the first resume, which probably comes before the async onSuccess has preloaded anything, and every later resume on a player that never got a valid source.

I want the screen to degrade to its plain background when the video cannot be shown. It should stop holding the screen on, and it should stop poking the player on pause and resume. Three situations need this: the file is missing or empty, the exec job itself fails, and the player reports an error while playing.

The first decision is where to detect a missing file. execute already runs off the main thread and already builds the File, so that is the natural place to check file.isFile() and file.length(). When either check fails, execute returns an empty string. The existing isEmpty check in onSuccess then finally means something. I keep onSuccess's contract of a String path rather than switching to a Boolean, because the debug log of the path and the call shape through IExec<String> stay the same. The only difference is that an empty string now stands for "no usable video".

The second decision is what the fallback does. A small private helper covers all three failure paths. It clears a new readiness flag, switches keep-screen-on off on the player view, and sets the player view to GONE. Hiding the view lets whatever sits behind it in activity_login show through, which is probably the layout's own background or the login buttons over the root background. That still has to be checked against the layout, but nothing in this class draws into the player region, so hiding it cannot remove any login control. I prefer hiding to just pausing. A paused, empty player surface is exactly the blank area I want to get rid of.

The readiness flag is a plain boolean field, false by default, set to true only after QkmPreload and QkmStart have run in onSuccess. onPause and onResume keep their null check on mMediaPlayer and also require the flag. Before the video is ready, and after a fallback, they leave the player alone. When the video is ready they behave exactly as before: pause on onPause, QkmStart on onResume. onDestroy still calls QkmDestroy whenever the view exists. Destroying an initialised player is right whether or not it ever played, so the flag does not apply there.

Keep-screen-on moves from the top of playIntroVideo into onSuccess, just before preload. The screen is then held on only while there is a video to watch. The comment that explains it stays with the call.

The empty onError of the exec job becomes a real fallback: if the activity is not finishing, switch to the static background. This matches how onSuccess treats an empty path, and it means an exception while resolving the cache directory no longer leaves the keep-screen-on flag set forever. The previous code set that flag before the job and never cleared it.

The player's own error listener currently only logs. I keep the log line and then fall back as well. Nothing here guarantees which thread that listener runs on, so I post the fallback through runOnUiThread and check isFinishing inside the Runnable. Changing visibility and keep-screen-on from a player thread would be unsafe. The info listener stays as it is.

Some comments become false and need mending. The one in playIntroVideo says failures go to the empty onError and the screen "simply stays without video". The one in onSuccess says an empty path "also skips playback". The one that says onPause and onResume "later pause and restart this same player". I rewrite each to describe the fallback and the readiness gate. The initVideoPlayer doc still holds, because initData still calls it before playIntroVideo.

Take a concrete case where hiyoo_login.mp4 does not exist in the cache directory. Today execute returns the full path, onSuccess preloads and starts it, the screen is kept on, and each onResume calls QkmStart again. With the new lines, execute logs the missing file under the existing "sam_player" tag and returns "". onSuccess sees the empty string, the helper runs, the player view goes GONE, keep-screen-on is false, the flag stays false, and onPause and onResume make no player calls. A zero-length file follows the same path, because file.length() is 0.

When the file exists and has content, the only visible difference is timing. Keep-screen-on is switched on when playback starts instead of when the job is queued, and the very first onResume no longer calls QkmStart before the preload. The preload-then-start sequence in onSuccess is unchanged, so playback starts at the same moment as before. If the player later reports an error through onError(i), the log line still appears and the view is then hidden.

Nothing outside the class depends on these members. The Robolectric test builds the activity with setup(), which drives it through create and resume, and it only relies on that working. Under Robolectric the cache file is almost certainly absent. The new lines then take the fallback path, which touches only view visibility and keep-screen-on and is safe there. A useful test would build the activity without the cache file and assert that the player view is GONE and not keeping the screen on. A second case would place a non-empty hiyoo_login.mp4 in getCacheDir() before setup and assert that the view stays visible.

@@ -106,6 +106,11 @@
      * SelectGenderActivity when the account lacks a nickname or sex.
      */
     private Information information;
+    /**
+     * True once the cached intro video has been preloaded and started; onPause and onResume only
+     * drive the player after that, and any fallback to the static background clears it again.
+     */
+    private boolean introVideoReady;
 
     /**
      * Sets up the player as a muted, looping, fill-parent background, with QkmInitPlayer last in
@@ -225,6 +230,15 @@
             @Override
             public void onError(int i) {
                 LogUtil.info("sam_player", "onError i:" + i);
+                // The listener may fire off the main thread, so the fallback is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showStaticBackground();
+                        }
+                    }
+                });
             }
         });
         mMediaPlayer.setOnInfoListener(new IQkmPlayer.OnInfoListener() {
@@ -291,42 +305,62 @@
         });
     }
 
+    /**
+     * Drops the intro video when it is missing or cannot play: the player view is hidden so the
+     * layout behind it shows, the screen is no longer kept on, and pause/resume stop driving it.
+     */
+    private void showStaticBackground() {
+        introVideoReady = false;
+        mMediaPlayer.setKeepScreenOn(false);
+        mMediaPlayer.setVisibility(View.GONE);
+    }
+
     private void fetchConfig() {
         ConfigServiceHandler.loadConfig(this);
     }
 
     private void playIntroVideo() {
-        mMediaPlayer.setKeepScreenOn(true);//保持屏幕常亮的设置
         initPlayerListeners();
-        // execute builds the cache path and its result is passed to onSuccess; failures go to the
-        // empty onError, so the screen simply stays without video.
+        // execute builds the cache path and returns it only when the file exists and is not empty,
+        // otherwise an empty string; onSuccess plays a usable path, and an empty path or a failure
+        // in onError switches to the static background.
         RxTools2Kt.exec(new IExec<String>() {
             @Override
             public String execute() throws Exception {
                 File file = new File(getCacheDir(), "hiyoo_login.mp4");
                 LogUtil.debug("path==", file.getAbsolutePath());
+                if (!file.isFile() || file.length() == 0) {
+                    LogUtil.info("sam_player", "intro video missing: " + file.getAbsolutePath());
+                    return "";
+                }
                 return file.getAbsolutePath();
             }
 
             @Override
             public void onSuccess(String s) {
-                // The activity may have finished before the path arrives, and an empty path also
-                // skips playback.
+                // The activity may have finished before the path arrives; an empty path means the
+                // video is unavailable, so the static background is shown instead.
                 if (isFinishing()) {
                     return;
                 }
                 if (TextUtils.isEmpty(s)) {
+                    showStaticBackground();
                     return;
                 }
-                // Preloads the cached file and starts it; onPause and onResume later pause and
-                // restart this same player.
+                mMediaPlayer.setKeepScreenOn(true);//保持屏幕常亮的设置
+                // Preloads the cached file and starts it; from here on onPause and onResume pause
+                // and restart this same player.
                 mMediaPlayer.QkmPreload(s, 0L, 0L);
                 mMediaPlayer.QkmStart();
+                introVideoReady = true;
             }
 
             @Override
             public void onError(@NotNull LocaleException e) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showStaticBackground();
             }
         });
     }
@@ -511,7 +545,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mMediaPlayer != null) {
+        // Only a player that has a preloaded intro video is paused or restarted.
+        if (mMediaPlayer != null && introVideoReady) {
             mMediaPlayer.QkmPause();
         }
     }
@@ -519,7 +554,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && introVideoReady) {
             mMediaPlayer.QkmStart();
         }
     }
